The venom breath only tests the centre point of each victim. A player or mob whose body clearly sits in the gas, near the edge of the cone or just past its tip, takes no damage and no poison because its centre is outside. Close to the naga the cone is narrow, so this happens often. Any victim whose body reaches into the cone should be hit on each pulse.

Each pulse works out the horizontal vector from the naga's eye to the victim's feet position. It drops the victim if that length is over LENGTH. It then drops the victim if the dot product with the facing, divided by the length, falls below the cosine of HALF_ANGLE. Both tests use only the victim's centre. Hitboxes have width, so a body can overlap the cone while its centre lies outside it. The effect sent to NagaFx.breath is drawn with the same LENGTH and HALF_ANGLE, so the victim looks engulfed and still gets nothing. The problem is worst up close. At two blocks the cone is only about two blocks wide, and a 0.6-wide player covers a large share of that.

I want to treat each victim's footprint as a circle with radius half of getBbWidth(). For the range test, the near edge of that circle has to lie within LENGTH, so the test becomes range minus half. For the angle test, I work out the actual angle off the nose with acos of the normalised dot product, clamped to [-1, 1] to guard against rounding. I compare it against HALF_ANGLE plus asin(half / range), which is the angle the circle subtends from the origin. I could instead shrink the cosine threshold by some fixed amount, but that would over-widen the cone for small, distant victims and still miss large, close ones. Widening by the subtended angle scales correctly with both size and distance. An inscribed circle is slightly conservative at hitbox corners, which is fine for a breath attack.

Examples with a player of width 0.6, so half is 0.3. At range 2, 35 degrees off the nose: today cos 35 is 0.819, which is below 0.883, so the player is skipped. With the change the spread is asin(0.15), about 8.6 degrees, so up to about 36.6 degrees is allowed and the player is hit. Dead ahead at range 10.2: today 10.2 > 10 skips the player. With the change 9.9 is within LENGTH, so the player is hit. At 45 degrees and range 5 the allowance is about 31.4 degrees, so that player is still skipped, and the comment about 45 degrees stays true after rewording.

Edge cases: if half is at least the range, the circle covers the origin. asin would be undefined there, so I use a spread of 90 degrees. Anything overlapping the naga's eye column then counts unless it is more than 118 degrees off the nose. The exact-origin skip at range below 0.001 stays, since the division is still by range. The broad box is unchanged. brain.victims probably uses bounding-box intersection, so victims whose centre is slightly beyond LENGTH but whose body is inside already come through; that should be checked. The line-of-sight clip still goes to the victim's eye position, and poison is still tied to damage returning true. The cos local becomes unused and goes away. The HALF_ANGLE javadoc says pulse compares against its cosine, so it needs rewording.

A test should place a 0.6-wide victim at range 2 and 35 degrees off the facing and expect a hit. It should place one at 10.2 straight ahead and expect a hit, one at 10.4 straight ahead and expect a miss, and one at 45 degrees and 5 blocks and expect a miss.

@@ -24,8 +24,8 @@
     private static final int PULSE = 8;
     private static final double LENGTH = 10.0D;
     /**
-     * Half of the cone's opening angle; the check in pulse compares against its cosine, about
-     * 0.883.
+     * Half of the cone's opening angle, in degrees. In pulse it is widened per victim by the
+     * angle that victim's horizontal half-width subtends, so a body reaching into the cone counts.
      */
     private static final double HALF_ANGLE = 28.0D;
     private static final float TURN_SPEED = 2.5F;
@@ -63,18 +63,24 @@
     private void pulse() {
         Vec3 origin = naga.getEyePosition();
         Vec3 forward = Vec3.directionFromRotation(0.0F, naga.getYRot());
-        double cos = Math.cos(Math.toRadians(HALF_ANGLE));
         // This box is a broad first pass of 10 blocks horizontally and 4 vertically; the exact
         // cone test follows.
         AABB box = new AABB(origin, origin).inflate(LENGTH, 4.0, LENGTH);
         for (LivingEntity victim : brain.victims(box)) {
             Vec3 to = new Vec3(victim.getX() - origin.x, 0.0, victim.getZ() - origin.z);
             double range = to.length();
+            // The victim's footprint is treated as a circle of half its width, so a body whose
+            // edge reaches the cone is caught even when its centre lies just outside.
+            double half = victim.getBbWidth() / 2.0D;
             // A victim at the origin is skipped to avoid dividing by zero below.
-            if (range > LENGTH || range < 0.001) continue;
-            // The dot product divided by range is the cosine of the angle off the nose. A victim
-            // 45 degrees off gives 0.707, below 0.883, so it is skipped.
-            if ((to.x * forward.x + to.z * forward.z) / range < cos) continue;
+            if (range - half > LENGTH || range < 0.001) continue;
+            // The dot product divided by range is the cosine of the angle off the nose. That
+            // angle is compared with HALF_ANGLE plus the angle the victim's half-width subtends;
+            // a player 45 degrees off at 5 blocks is allowed about 31 degrees, so it is skipped.
+            double off = Math.toDegrees(Math.acos(Math.max(-1.0D, Math.min(1.0D,
+                    (to.x * forward.x + to.z * forward.z) / range))));
+            double spread = half < range ? Math.toDegrees(Math.asin(half / range)) : 90.0D;
+            if (off > HALF_ANGLE + spread) continue;
             Vec3 aim = victim.getEyePosition();
             // Any colliding block between the two eye positions shields the victim; fluids do not.
             if (naga.level().clip(new net.minecraft.world.level.ClipContext(
